The number serializer map covers only the primitives and their wrappers: int/Integer, long/Long, byte/Byte, short/Short, double/Double and float/Float. The JDK's other common `Number` types have no entry under their class names. These are `BigInteger`, `BigDecimal`, `AtomicInteger` and `AtomicLong`, and models holding them get none of this file's handling.

Each of these types should be registered. Each should be written as a JSON number with its full value, with no narrowing or rounding. Each should also honour a `@JsonFormat(shape = STRING)` override exactly as the existing numeric types do.

Today `registerNumberSerializers` puts exactly twelve entries into the caller's map. There is one under each wrapper class name and one under each primitive name, for the six numeric primitives. Each entry is a subclass of `NumberSerializerBase`. It casts the incoming `Object` to its own type and calls the matching `JsonGenerator.writeNumber` overload. Through the shared `createContextual`, it switches to `ToStringSerializer` when the property's format shape is `STRING`. Nothing is registered under `java.math.BigInteger`, `java.math.BigDecimal`, `java.util.concurrent.atomic.AtomicInteger` or `java.util.concurrent.atomic.AtomicLong`. Whatever the map's owner does when a lookup misses, these types do not go through this file at all.

The gap matters most for the arbitrary-precision types, because they are usually chosen so that no digits are lost. The tempting shortcut is to map them to `NumberSerializer.INSTANCE`, since it already handles `Number.class` and accepts any `Number`. That would be wrong. Its `serialize` calls `intValue()`, and its own comment says wider numbers are narrowed. A `BigInteger` of 18446744073709551616 (2^64) would come out as 0 under that serializer. A `BigDecimal` of 12.50 would come out as 12. So the shortcut suggested by the existing catch-all class is exactly what must be avoided.

The right shape follows the pattern the file already uses for `Short` and `Float`. Each new type gets a final static subclass of `NumberSerializerBase<Object>` with a shared `INSTANCE` singleton. Its constructor passes the concrete class, the matching `JsonParser.NumberType` and a schema type string. Its `serialize` casts to the concrete type and writes with the most faithful `writeNumber` overload. `JsonGenerator` has `writeNumber(BigInteger)` and `writeNumber(BigDecimal)`, so the values reach the generator intact. For the atomic types, `AtomicInteger.get()` returns an `int` and `AtomicLong.get()` returns a `long`, so the existing `int` and `long` overloads apply directly.

I considered giving the atomic types to `IntegerSerializer` and `LongSerializer` by constructing them with `AtomicInteger.class` and `AtomicLong.class`. That would not work. Their `serialize` methods cast to `Integer` and `Long`, and an `AtomicInteger` is not an `Integer`, so every call would throw `ClassCastException`. The atomic types need their own small classes that unwrap the value first.

Singletons are the right choice here, not per-key instances as for `Integer`, `Long` and `Double`. Those types need two instances only because the primitive and the wrapper must each report their own class from `handledType()`. None of the four new types has a primitive counterpart. One instance per type, constructed with that type's class, reports the correct handled type. That is what `findFormatOverrides` uses in `createContextual` to look up per-type format configuration.

The `NumberType` values come from the existing enum. `BigInteger` gets `BIG_INTEGER`, `BigDecimal` gets `BIG_DECIMAL`, `AtomicInteger` gets `INT`, and `AtomicLong` gets `LONG`. For the schema string I follow the file's own habit, which is not fully consistent: `Integer` and the byte serializer use "integer", while `Long`, `Short`, `Float` and `Double` use "number". I use "integer" for `BigInteger` and `AtomicInteger`, and "number" for `BigDecimal` and `AtomicLong`, mirroring the closest existing siblings. The base constructor currently ignores `schemaType`, and only runs a dead branch for non-INT and non-LONG accumulators. So these strings change no output today; they just keep the constructor calls uniform.

The `@JsonFormat(shape = STRING)` behaviour comes for free, because `createContextual` lives in the base class and only consults `handledType()`. A `BigDecimal` property annotated that way returns `ToStringSerializer.instance`, as an annotated `Integer` does. That serializer probably writes the value's `toString()`. For `BigDecimal`, that means a value built from "1E+3" would be written as the string "1E+3", not "1000". That matches how the other types are treated and I leave it alone. The atomic types' `toString()` gives the decimal form of the current value, so "7" for an `AtomicLong` holding 7.

For polymorphic typing, `Integer` and `Double` override `serializeWithType` to keep their natural output. `Long`, `Short`, `Float` and the byte serializer do not override it. I leave the new serializers on the inherited behaviour, as `Long` is. Overriding would be a separate decision about how type ids appear for these values. It is not needed to close the gap.

Registration goes at the end of `registerNumberSerializers`, after the float entries. It comes with a short comment explaining that each new type has a single key and a shared instance. The `Map.put` order only matters if a key already exists. None of the four new class names overlap with the twelve existing keys, so existing entries are untouched and the twelve current mappings keep their instances. The existing comment about `Class.getName` keys remains accurate, because the new keys also come from `getName()`. The file header says the serializers cover the boxed and primitive numeric types, which would become false. I extend it to name the four new types.

New imports are needed for `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong`. All are standard library. I slot them into the existing `java.*` import group in alphabetical order, around `java.io.IOException` and `java.util.Map`. No Jackson imports change, since `JsonGenerator`, `SerializerProvider` and `JsonParser` are already imported.

Concrete examples of the new behaviour follow. `new BigInteger("18446744073709551616")` is written as the bare JSON number 18446744073709551616. `new BigDecimal("12.50")` is handed to the generator as a `BigDecimal`. Under default generator settings it is probably written as 12.50, scale preserved. The `WRITE_BIGDECIMAL_AS_PLAIN` generator feature still applies, because it is the generator that decides the textual form. `new AtomicInteger(-3)` is written as -3, and `new AtomicLong(4294967297L)` as 4294967297. With the current code, none of these objects finds an entry in the map.

Edge cases: the atomic serializers read the value once, with `get()`, at the moment of writing. A concurrent update during serialization therefore yields either the old or the new value, never a torn one. Passing an object of the wrong type still throws `ClassCastException` from the cast, consistent with every other serializer in the file. Null handling is unchanged, because nothing here adds null checks and the other serializers have none either.

A test should build the map through `registerNumberSerializers` and assert that there are sixteen entries. It should check that each new key maps to the matching singleton and that `handledType()` returns the concrete class. It should serialize 2^64 as a `BigInteger` and confirm the output has all twenty digits. It should serialize a `BigDecimal` with trailing zeros and check the scale is kept. For an `AtomicLong` above `Integer.MAX_VALUE`, it should confirm nothing is narrowed. Finally, a bean property annotated with `@JsonFormat(shape = STRING)` holding a `BigDecimal` should come out as a quoted string.

@@ -1,6 +1,7 @@
 /*
- * Jackson serializers for the boxed and primitive numeric types, gathered by
- * registerNumberSerializers into a map keyed by class name. All extend a shared base whose
+ * Jackson serializers for the boxed and primitive numeric types, plus BigInteger, BigDecimal,
+ * AtomicInteger and AtomicLong, gathered by registerNumberSerializers into a map keyed by class
+ * name. All extend a shared base whose
  * createContextual swaps in ToStringSerializer when a property's format shape is STRING, so such
  * numbers are written as JSON strings. Each subclass casts the incoming Object to its own wrapper
  * type and writes it with the matching JsonGenerator.writeNumber overload. Integer and Double
@@ -22,7 +23,11 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberSerializers
 {
@@ -198,6 +203,87 @@
 
 
     /**
+     * 针对 {@link BigInteger} 值的序列化程序，按完整精度写出。
+     */
+    @TypeMarker
+    public final static class BigIntegerSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static BigIntegerSerializer INSTANCE = new BigIntegerSerializer();
+
+        public BigIntegerSerializer() {
+            // No primitive counterpart, so a single instance handling BigInteger.class suffices.
+            super(BigInteger.class, JsonParser.NumberType.BIG_INTEGER, "integer");
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException {
+            // Written through the BigInteger overload, so values beyond the long range keep all
+            // their digits instead of being narrowed as NumberSerializer would.
+            g.writeNumber((BigInteger) value);
+        }
+    }
+
+    /**
+     * 针对 {@link BigDecimal} 值的序列化程序，保留精度和标度。
+     */
+    @TypeMarker
+    public final static class BigDecimalSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+
+        public BigDecimalSerializer() {
+            super(BigDecimal.class, JsonParser.NumberType.BIG_DECIMAL, "number");
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException {
+            // The generator decides the textual form, so its plain/scientific settings still apply.
+            g.writeNumber((BigDecimal) value);
+        }
+    }
+
+    /**
+     * 以 int 写出 {@link AtomicInteger} 当前值的序列化程序。
+     */
+    @TypeMarker
+    public final static class AtomicIntegerSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static AtomicIntegerSerializer INSTANCE = new AtomicIntegerSerializer();
+
+        public AtomicIntegerSerializer() {
+            super(AtomicInteger.class, JsonParser.NumberType.INT, "integer");
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException {
+            // The value is read once, so a concurrent update yields either the old or new value.
+            g.writeNumber(((AtomicInteger) value).get());
+        }
+    }
+
+    /**
+     * 以 long 写出 {@link AtomicLong} 当前值的序列化程序。
+     */
+    @TypeMarker
+    public final static class AtomicLongSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static AtomicLongSerializer INSTANCE = new AtomicLongSerializer();
+
+        public AtomicLongSerializer() {
+            super(AtomicLong.class, JsonParser.NumberType.LONG, "number");
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException {
+            g.writeNumber(((AtomicLong) value).get());
+        }
+    }
+
+    /**
      * 注册数字类型的序列化器。
      */
     public static void registerNumberSerializers(Map<String, JsonSerializer<?>> classMapping) {
@@ -221,6 +307,13 @@
         classMapping.put(Double.TYPE.getName(), new DoubleSerializer(Double.TYPE));
         classMapping.put(Float.class.getName(), FloatSerializer.INSTANCE);
         classMapping.put(Float.TYPE.getName(), FloatSerializer.INSTANCE);
+
+        // Arbitrary-precision and atomic types have no primitive counterpart, so each registers
+        // once under its class name with a shared singleton.
+        classMapping.put(BigInteger.class.getName(), BigIntegerSerializer.INSTANCE);
+        classMapping.put(BigDecimal.class.getName(), BigDecimalSerializer.INSTANCE);
+        classMapping.put(AtomicInteger.class.getName(), AtomicIntegerSerializer.INSTANCE);
+        classMapping.put(AtomicLong.class.getName(), AtomicLongSerializer.INSTANCE);
     }
 
 }
